A style value that holds an array of objects has no proper way to put that array into its cached hash. The only fitting call takes the array as one object, so two values with equal array contents get different hashes, and the quick equality pre-check rejects them although the array comparison would accept them. Subclasses should be able to hash an object array by its contents, with null elements and a null array allowed. A null int array should be hashable too, where it fails today. Hashes of existing fields must stay as they are.

The base class has comparisons for two sorts of array field, arraysEqual for object arrays and intArraysEqual for int arrays, but only the int sort has a matching way into the hash, mixInts. For an object array the nearest fit is mixIn, which takes any Object and adds obj.hashCode(). A Java array does not override hashCode, so what goes in is an identity value that says nothing about the elements.

That does more harm than a weak hash would. sameKind returns true only if both hash codes are equal, and FloaterProperties and FrameProperties both use it as a gate before comparing further. If a subclass passes an object array to mixIn, two instances with separate but equal arrays almost always get different hashes. sameKind then says no, and a later call to arraysEqual is never reached. BorderSet compares its sides through arraysEqual and declares a hashCode of its own, so array fields are a real case among the subclasses.

The obvious shortcut is to let mixIn detect arrays and walk them. I decide against it, because it would silently change the hash of any subclass that already passes an array there. An overload of mixIn taking Object[] has the same flaw, since existing calls would bind to it once recompiled. A separate method, mixObjects, leaves every present call with the result it has now. I also note the trap in the comments on mixIn, sameKind and arraysEqual, because those are the places where someone writing a subclass makes the choice.

Inside mixObjects I hand each element to mixIn, which already copes with null, and I mix the length first. The length is needed because a null element adds nothing and only scrambles, and scramble leaves a sum of zero at zero. Without it, an array holding one null and an empty array would be alike as the first field. The length also separates two arrays mixed in succession, so one element followed by two does not feed in the same sequence as two followed by one.

Take a running sum of zero. With mixObjects an empty array mixes 0 and the sum stays 0. An array with a single null mixes 1, which scramble turns into 1025 and then 1041, and the null element takes it on to 1050929. A null array is mixed as -1, which becomes -1025 and then 1040. With mixIn, the first two add an arbitrary identity value that differs between two equal arrays, while a null array leaves the sum at 0.

The int side has a smaller gap. intArraysEqual relies on java.util.Arrays.equals, which accepts null on either side, yet mixInts runs straight into its loop and throws NullPointerException for a null array. I make null mix a single -1, so from zero it gives 1040 instead of the exception. Merely scrambling would give the same sum as an array holding one 0, which is probably a far more common value than -1. A null array now collides with one holding just -1, and that is harmless, because intArraysEqual still tells them apart.

I am tempted to mix the length in mixInts as well, for symmetry, but that would change the hash of every int array field in use. So non-null arrays go through the same loop as before, and the comment says that the boundary between two successive int arrays does not count. Arrays nested inside an object array are still hashed by identity through mixIn. arraysEqual probably compares such elements with plain equals, which would be identity as well, so the two should agree, but that deserves a check.

Tests should use a small subclass with an object array field and check that two instances with separate, equal arrays have equal hashes and pass sameKind, including with null elements. They should check that null, empty and single-null arrays hash differently when the array is the first field. For ints, a null array must no longer throw, and a few non-null arrays should be pinned to the hashes they give now.

@@ -20,7 +20,8 @@
 
   /**
    * Cheap pre-check for equals that needs the same runtime class and equal hashes; calling
-   * hashCode here freezes both instances.
+   * hashCode here freezes both instances. An array field that equals compares by contents must be
+   * mixed by contents as well, or equal instances are turned away here.
    */
   protected boolean sameKind(Object other) {
     return other != null && getClass() == other.getClass() && hashCode() == other.hashCode();
@@ -45,7 +46,8 @@
 
   /**
    * Null adds nothing but still scrambles, so a null field still shifts the hash of the fields
-   * mixed after it.
+   * mixed after it. An array passed here is hashed by identity; use mixObjects or mixInts to hash
+   * its contents.
    */
   protected void mixIn(Object obj) {
     if (null != obj) {
@@ -62,6 +64,24 @@
     scramble();
   }
 
+  /**
+   * Mixes the contents of an array field, as the counterpart of arraysEqual. The length goes in
+   * first, so null elements always count and two arrays mixed one after the other do not run
+   * together. Elements may be null. A null array counts as length -1, which keeps it apart from an
+   * empty one.
+   */
+  protected void mixObjects(Object[] instances) {
+    if (null == instances) {
+      mixInt(-1);
+      return;
+    }
+
+    mixInt(instances.length);
+    for (Object instance : instances) {
+      mixIn(instance);
+    }
+  }
+
   protected void mixInt(int i) {
     hash += i;
     scramble();
@@ -72,6 +92,11 @@
     hash ^= (hash >> 6);
   }
 
+  /**
+   * Compares two array fields by length and then element by element; a null array equals only
+   * another null. A subclass that uses this in equals should feed the field to mixObjects, not to
+   * mixIn.
+   */
   protected boolean arraysEqual(Object[] first, Object[] second) {
     if (first == second)
       return true;
@@ -94,7 +119,16 @@
     return java.util.Arrays.equals(first, second);
   }
   
+  /**
+   * Counterpart of intArraysEqual. A null array counts as a single -1. The length is not mixed, so
+   * for two int arrays mixed one after the other the boundary between them does not count.
+   */
   protected void mixInts(int[] instances) {
+    if (null == instances) {
+      mixInt(-1);
+      return;
+    }
+
     for (int i : instances) {
       mixInt(i);
     }
